The selection-based helpers in the sequence-type drop adapter misread the text around the selection and can throw on ordinary editor states. The parameter-type lookup never sees a '(' at the very start of the text. It checks for ')' one character too far to the right, so a variable right before the closing parenthesis is not recognised as the last parameter. It throws when there is no text selection or when a function has no parameters. The node-drop check throws when the selection lies outside the document. Both helpers should read the adjacent characters correctly and return a plain "no" answer instead of throwing.

Two private helpers in this adapter reason about the editor's current text selection. `isNodeDropTarget` decides whether the whole editor text is empty or entirely selected. `getParameterType` tries to infer which parameter type of the current function applies, based on what sits around the selection. Both of them compute `selStart` and `selEnd` from a `TextSelection` in the same way. Neither one checks that those offsets make sense for the text they then index into.

In `getParameterType` the check for a preceding '(' is `selStart-1 > 0 && text.charAt(selStart-1) == '('`. The bound is off by one. The character before the selection is at `selStart-1`, and it is a valid index as soon as `selStart` is 1. The condition only admits `selStart` of 2 or more, so a '(' at offset 0 is never looked at. The comment above the check already admits this. Take the text "($a-1,$b-2)" with "$a-1" selected, so the offset is 1 and the length is 4. Today `selStart-1` is 0, the test fails, and the method goes on to parse the variable name, which gives "a". The intended answer is `paramTypes[0]`.

The check for a following ')' has the opposite mistake. `selEnd` is `selStart` plus the selection length, so `selEnd` is already the offset of the first character after the selection. The code inspects `selEnd+1` instead. Take "f($a-1,$b-2)" with "$b-2" selected: offset 7, length 4, so `selEnd` is 11, and that is where ')' sits. Today `selEnd+1` is 12, which is not less than the text length of 12, so the check fails and the name parser returns "b". With the corrected check, `text.charAt(11)` is ')' and the method returns `paramTypes[paramTypes.length-1]`. The old form could also fire on the wrong text. In "f($a-1,$b-2 )" it saw the ')' behind the space. After the fix that selection falls through to the variable-name parsing. That is the consistent reading: the character next to the selection is a space, not a parenthesis.

The method also has paths that throw. When the viewer's selection is not a `TextSelection`, `selStart` and `selEnd` keep their initial -1. Both adjacency checks then fail and `text.substring(-1, -1)` raises an index exception. A `TextSelection` can itself carry an offset of -1 when it is empty, with the same result. If `currFunctionNode.getParameterTypes()` returns an empty array, the '(' branch evaluates `paramTypes[0]` and throws. The document is read as `sourceViewer.getDocument().get()` with no check, unlike `isNodeDropTarget`, which falls back to an empty string. In `isNodeDropTarget`, `text.substring(selStart, selEnd)` throws whenever the selection does not lie within the document text, as its own comment notes.

I want a single definition of "a usable selection range" that both helpers share. It should not be two more copies of the same cast-and-add code. So I plan a small private method that takes the source viewer and the text length. It returns the start and end offsets as a two-element array, or null when the selection is not a `TextSelection` or does not lie inside the text. The `instanceof` test covers a null selection on its own, which makes the existing `getSelection() != null &&` prefix unnecessary. The range is valid when the start is non-negative, the end is not before the start, and the end does not exceed the length. An end equal to the length is fine for `substring`, and an empty selection at the caret remains a valid range.

I could instead clamp the offsets into range. That would make up a selection the user never made, and the adjacency checks would then report neighbours of text that was never selected. Returning "no usable selection" is the honest answer, and both methods already have a natural result for it. `getParameterType` returns `retVal`, which is still null at that point. `isNodeDropTarget` keeps `selText` as the empty string, so a non-empty document then yields false.

With the range in hand, `getParameterType` declares `selStart` and `selEnd` only after the range is known, so the -1 sentinels go away. The '(' test becomes `selStart > 0 && text.charAt(selStart-1) == '('`. The ')' test becomes `selEnd < text.length() && text.charAt(selEnd) == ')'`. Both indices are now in bounds by construction. The final `text.substring(selStart, selEnd)` is safe as well, because the range has been validated against the same text.

For the document, I read it the way `isNodeDropTarget` does: start from an empty string and take `doc.get()` only when the document is non-null. I keep the order in which the parameter types are consulted. The single-parameter case still returns `paramTypes[0]` before any selection logic runs, so a function with one parameter gives the same answer as today even without a selection. I put the guard for an empty parameter array before that check. It returns null, since there is no type to report, instead of indexing into the empty array later.

The comments need to follow the code. The remark that the method assumes a document becomes false, and so do the two remarks describing the off-by-one bounds. I replace them with short descriptions of what is now checked: the character just before the selection and the character at `selEnd`. In `isNodeDropTarget` the comment warning that substring throws is replaced by one saying that an out-of-range selection leaves `selText` empty. I also extend the `@return` wording of `getParameterType`, so that the null result is documented to cover the case of no selection within the text.

Nothing public changes. `getTransferTypes`, `getTransferDataToString`, `getParameterText`, the constructors and the top-level accessors are untouched. `ClauseFunctionBuilder` constructs the adapter and configures it exactly as before. The only differences anyone can observe are in the two private helpers. They are the corrected parenthesis detection, null results or false where exceptions were thrown before, and the space-before-')' case above, which now falls through to name parsing.

A test should pin down the cases that motivated this. With two parameter types, a selection at offset 1 right after a leading '(' should give the first type, and a selection ending right before ')' should give the last type. A variable like "$string-1" away from either parenthesis should still give "string". A non-text selection or an empty selection at offset -1 should give null rather than throw. So should an empty parameter array when the selection follows a '('. For the node-drop check, an empty document should still return true. A full selection should return true, a partial one false, and a selection extending past the end of the text false instead of throwing.

@@ -135,11 +135,10 @@
     // An empty or missing document counts as a node drop target.
     if (text.length() == 0)
       return true;
-    if (sourceViewer.getSelection() != null && sourceViewer.getSelection() instanceof TextSelection) {
-      int selStart = ((TextSelection)sourceViewer.getSelection()).getOffset();
-      int selEnd = selStart + ((TextSelection)sourceViewer.getSelection()).getLength();
-      // The selection offsets must lie inside the document text, or substring throws.
-      selText = text.substring(selStart, selEnd);
+    int[] range = getSelectionRange(sourceViewer, text.length());
+    // A selection that does not lie within the document text leaves selText empty.
+    if (range != null) {
+      selText = text.substring(range[0], range[1]);
     }
     // True only when the selection covers the whole text.
     if (text.equals(selText)) {
@@ -151,39 +150,47 @@
   /**
    * Get the types of the expression input parameters
    * 
-   * @return the type parameter, returns <code>null</code> if cannot determine.
+   * @return the type parameter, returns <code>null</code> if cannot determine, which includes the
+   *         case where the editor has no text selection lying within its text.
    */
   private String getParameterType() {
     String retVal = null;
-    int selStart = -1;
-    int selEnd = -1;
 
     if (currFunctionNode == null) {
       return retVal;
     }
     SourceViewer sourceViewer = editor.getSourceViewer();
-    // Unlike isNodeDropTarget, this assumes the viewer has a document.
-    String text = sourceViewer.getDocument().get();
+    String text = "";
+    IDocument doc = sourceViewer.getDocument();
+    if (doc != null)
+      text = doc.get();
 
     String[] paramTypes = currFunctionNode.getParameterTypes();
+    if (paramTypes.length == 0) {
+      return retVal;
+    }
     // With exactly one parameter, its type is returned whatever the selection is.
     if (paramTypes.length == 1) {
       return paramTypes[0];
     }
 
-    if (sourceViewer.getSelection() != null && sourceViewer.getSelection() instanceof TextSelection) {
-      selStart = ((TextSelection)sourceViewer.getSelection()).getOffset();
-      selEnd = selStart + ((TextSelection)sourceViewer.getSelection()).getLength();
-    }
-    // Only checked when selStart is at least 2, so a '(' at offset 0 is never seen. This returns
-    // the first parameter type.
-    if (selStart-1 > 0 && text.charAt(selStart-1) == '(') {
+    int[] range = getSelectionRange(sourceViewer, text.length());
+    if (range == null) {
+      // no usable selection, so there is nothing to look at around it
+      return retVal;
+    }
+    int selStart = range[0];
+    int selEnd = range[1];
+
+    // The character just before the selection; a '(' there marks the first parameter.
+    if (selStart > 0 && text.charAt(selStart-1) == '(') {
       // check previous character
       return paramTypes[0];
     }
 
-    // Looks at offset selEnd+1, which is one character past the one right after the selection.
-    if (selEnd+1 < text.length() && text.charAt(selEnd+1) == ')') {
+    // selEnd is the offset of the character just after the selection; a ')' there marks the last
+    // parameter.
+    if (selEnd < text.length() && text.charAt(selEnd) == ')') {
       // check next character
       return paramTypes[paramTypes.length-1];
     }
@@ -205,6 +212,27 @@
   }
 
   /**
+   * Get the current text selection of the editor as a range within its text.
+   * 
+   * @param sourceViewer  The editor's source viewer.
+   * @param textLength    Length of the editor text.
+   * @return  A two-element array holding the start and end offsets of the selection, or
+   *          <code>null</code> if there is no text selection or it does not lie within the text.
+   */
+  private int[] getSelectionRange(SourceViewer sourceViewer, int textLength) {
+    if (!(sourceViewer.getSelection() instanceof TextSelection)) {
+      return null;
+    }
+    TextSelection selection = (TextSelection)sourceViewer.getSelection();
+    int selStart = selection.getOffset();
+    int selEnd = selStart + selection.getLength();
+    if (selStart < 0 || selEnd < selStart || selEnd > textLength) {
+      return null;
+    }
+    return new int[] { selStart, selEnd };
+  }
+
+  /**
    * Indicate whether the drop location is within a top-level function.
    * 
    * @return  <code>true</code> to indicate that the dropped content should be added at the top
